After a configuration change such as a screen rotation, this clock screen always jumps back to the time tab, even if the user was on the alarm tab. The tab the user had selected should survive the activity being recreated, while a fresh launch still opens on the time tab.

Today `initViews` ends by calling `timeButton.performClick()`. That runs unconditionally every time `onCreate` runs, including when the activity is rebuilt after a rotation. So if the user is on the alarm tab and rotates the device, the time button's handler replaces the container with a new `TimeZoneFragment`. It also moves the underline to `timeLine` and marks `timeButton` as selected. The user's choice is thrown away. The `savedInstanceState` bundle that `onCreate` receives is never consulted for the tab.

The simplest fix that fits how the screen already works is to save which tab is selected and replay the matching click. The click handlers already do everything needed: they replace the fragment, set both lines' visibility and set the selected state. So restoring the tab is just choosing which button to `performClick`. I move that initial click out of `initViews` into `onCreate`, right after `initViews()`, where the bundle is available. I write the alarm button's `isSelected()` into the bundle in `onSaveInstanceState`, under a private key constant. Relying only on the framework's own restoration of the fragment would not be enough: the underline and selected state would still be reset by the forced time-tab click. Adding a bundle parameter to `initViews` would also work, but keeping the click in `onCreate` is more direct.

On a fresh launch `savedInstanceState` is null, so the time tab is clicked exactly as before. The comment above `timeLine`/`alarmLine` says they must be found before "the performClick below". That becomes false, so I reword it to say they must be found before any tab is clicked. The header comment that says `initViews` clicks the time tab is reworded as well. The replace still uses the same tag and container, so only one fragment is attached. A test should rotate while on the alarm tab and check that `alarmButton.isSelected()` is true, `alarmLine` is visible and the container holds an `AlarmClockFragment`. It should also check that a first launch still shows the time tab.

For example, with the alarm tab selected and the device rotated, the screen currently comes back showing the time-zone fragment with `timeLine` visible. With the new lines the saved flag is true, so `alarmButton.performClick()` runs and the alarm fragment and `alarmLine` are shown. On a first open, both old and new lines show the time tab.

@@ -1,8 +1,9 @@
 /*
  * Screen with two tabs, time and alarm, that share one container. Each tab button replaces the
  * fragment in frameLayout_content and moves the underline and the selected state to itself.
- * initViews wires the buttons and then clicks the time tab, so the time-zone fragment is shown
- * first. onCreate and onResume also log the default time zone and the number of available zone
+ * initViews wires the buttons; onCreate then clicks the time tab, so the time-zone fragment is
+ * shown first, or the alarm tab if it was selected before the activity was recreated after a
+ * configuration change. onCreate and onResume also log the default time zone and the number of available zone
  * IDs.
  */
 package com.obdarel.wearable.smartband2.ui.activities.gowatch;
@@ -42,6 +43,16 @@
 		this.setContentView(R.layout.activity_go_watch_clock);
 
 		initViews();
+
+		// Simulates a tap on a tab so the screen opens with its fragment and underline. After a
+		// configuration change the previously selected tab is restored; otherwise the time tab
+		// is shown first.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ALARM_SELECTED, false)) {
+			alarmButton.performClick();
+		} else {
+			timeButton.performClick();
+		}
 
 		TimeZone timezone = TimeZone.getDefault();
 
@@ -111,14 +122,18 @@
 			}
 		});
 
-		// These must be found before the performClick below, because the click handler calls
+		// These must be found before any tab is clicked, because the click handlers call
 		// setVisibility on them.
 		timeLine = (ImageView) findViewById(R.id.time_line);
 		alarmLine = (ImageView) findViewById(R.id.alarm_line);
+	}
 
-		// Simulates a tap on the time tab so the screen opens with the time-zone fragment and the
-		// time tab selected.
-		timeButton.performClick();
+	private static final String STATE_ALARM_SELECTED = "alarm_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALARM_SELECTED, alarmButton.isSelected());
 	}
 
 	@Override
